The cooldown strip next to the food bar only ever shows armor that is still cooling. The moment a trait's cooldown runs out, its icon simply vanishes. A player watching combat or terrain gets no cue that the trait is usable again, and an icon that disappears is easy to miss.

When a worn armor material finishes its cooldown, its icon should stay in the strip for about a second with a bright wash that fades out, so "ready again" is clearly signalled. Armor taken off mid-cooldown should not flash, and neither should anything carried over from a previous player after a respawn or world change.

Today `collectActiveCooldowns` does one job. It walks the four armor slots, chest first. It skips anything that is not a `BlockforgedArmorItem`, asks the player's cooldowns for `getCooldownPercent(equipped, 0.0f)`, drops zero results, and keeps the first cooling piece per material with `putIfAbsent`. The result holds nothing but percent and texture, so each frame is drawn as if it were the first. Once a material's percent reaches zero, it no longer makes it into the list, and the icon disappears between one frame and the next. No state spans frames, so the code cannot tell "this just finished" from "this was never cooling".

To give a ready signal I need a little memory across frames. The smallest useful memory is the set of materials that were cooling on the last drawn frame, each with the texture it used. When a material is in that set but is not cooling now, its cooldown has just ended. That is only true if the armor is still worn, though. If the player takes the chestplate off halfway through, the material also drops out of the active map, and flashing "ready" then would be wrong. So the slot loop must also record every Blockforged material that is equipped, whether it is cooling or not. I do that before the percent check, so a piece at zero percent still counts as worn.

The flash itself needs a start time and a fixed length. I use `player.tickCount`, the same player object the slot loop already reads from. Each ready material gets a small record holding the tick at which it became ready and its texture. A fixed `READY_FLASH_TICKS` of 20 gives about a second at the normal tick rate. From the elapsed ticks, the flash strength is `1 - elapsed / READY_FLASH_TICKS`. It is 1.0 on the first frame, 0.5 at ten ticks, 0.05 at nineteen, and at twenty the entry is removed. Tick granularity means the fade moves in twentieths, which is smooth enough for a white wash on a 16-pixel icon. It also avoids threading a partial tick through from the event.

I considered letting the icon run out of the normal overlay and then leaving it visible until some separate "acknowledged" condition. That needs an input or a timer anyway, and it would keep a dead icon in the strip indefinitely. A short, self-expiring flash fits the strip's purpose better. The strip shows what is relevant right now, and "just became ready" is relevant for a moment only.

Flashes must be dropped early in a few cases besides expiry. If the material starts cooling again inside the window, the active icon with its shaded band takes over, so the flash entry goes. If the armor is taken off during the flash, the entry goes too. If `elapsed` is negative, the tick counter has gone backwards, and the entry is stale. I walk the flash map with an explicit iterator so I can remove entries in the same pass that builds the icons.

Respawning and changing worlds both create a new local player whose `tickCount` starts over. A stale `LAST_COOLING` set would then turn the new player's idle armor of the same material into a false ready flash. So I keep a reference to the player instance that the state belongs to. When `minecraft.player` is a different object, I clear both maps before doing anything else. Holding the old player reference until a new player appears is harmless. A reference comparison is also sturdier than comparing entity ids, which can repeat across worlds. This needs the `LocalPlayer` import.

All of this happens inside `collectActiveCooldowns`, which only runs once `onRenderFood` has passed its layer-name check, the null-player check and the hidden-HUD check. While the HUD is hidden, the state is therefore frozen. If a cooldown ends during that time, its flash plays when the HUD comes back, which still tells the player the trait is ready. That seems acceptable rather than something to work around, and it keeps the state changes in one place.

Flash entries are returned in the same list as cooling ones, after them. The active map stays a `LinkedHashMap`, and the flash map is one too. So cooling icons keep their chest-head-legs-feet order, and ready icons follow in the order they finished. Because `onRenderFood` returns early when the list is empty, putting flashes in that list is also what keeps them drawn after the last cooldown ends. The layout code that wraps rows and pins `x` to `guiWidth - 17` needs no change. It already treats every list element as one 16-pixel slot.

`CooldownIcon` gains a third component, `flash`. Cooling entries pass 0.0, and ready entries pass their fading value with a percent of 0.0. The record is private to this class, so nothing outside is affected. The draw loop reads the record once into a local and passes `flash()` along. `drawCooldownIcon` takes the extra parameter. Since a ready entry has percent 0.0, the existing `if (percent > 0.0f)` check already skips the shaded band for it.

The wash is drawn last, after the bevelled border, so it brightens the whole slot. The alpha is `Mth.ceil(READY_FLASH_ALPHA * clamp(flash))` with `READY_FLASH_ALPHA` at `0x90`, shifted into the top byte over `0xFFFFFF`. On the first frame that gives `0x90FFFFFF`. At ten ticks the alpha is 72, so the colour is `0x48FFFFFF`. The clamp mirrors how the existing band clamps `percent`. Capping at `0x90` keeps the icon art visible through the wash instead of turning it into a white square.

Here is a concrete case. Say the player wears a ruby chestplate that is cooling at 0.2, plus steel boots that are not cooling. Under the present lines the strip shows one ruby icon with `ceil(3.2) = 4` shaded pixels. When ruby reaches zero, the list is empty and nothing is drawn from then on. Under the new lines, that frame moves ruby from `LAST_COOLING` into the flash map at the current tick. The method returns one ruby icon with flash 1.0, drawn with a `0x90FFFFFF` wash, and it fades over the next twenty ticks. The steel boots were never cooling, so they never produce an icon.

Now the removal case. Ruby is cooling at 0.5 and the player unequips the chestplate. The present code just stops showing it. The new code sees ruby in `LAST_COOLING`, but ruby is absent from the equipped materials, so no flash is created and the strip goes empty exactly as before.

Beyond the new collection and drawing logic, a few things go with it. The class header comment gains a sentence about the ready flash. The new fields and records need their own short comments, and `HashMap`, `HashSet`, `Iterator`, `Set` and `LocalPlayer` must be imported. The existing comments about chest-first scanning and skipping zero percent stay true as written. The listener registration in the client setup still passes `ArmorCooldownHud::onRenderFood` with an unchanged signature.

A test of the collection step should pin down several things. Cooling to zero while worn yields exactly one flash entry at strength 1.0, and it is gone after `READY_FLASH_TICKS` ticks. Unequipping mid-cooldown yields none. A material that restarts its cooldown during the flash shows only as cooling. A fresh player instance starts with no flashes even when the old one had them pending. Two pieces of the same material finishing together should still give a single flash, which holds because both maps are keyed by material id.

@@ -4,7 +4,8 @@
  * Blockforged armor from the four armor slots, keeping at most one icon per material. It lays the
  * icons out in rows that grow upward and paints each one with an overlay showing how much cooldown
  * is left. Textures come from a material-to-icon map, with a generic icon for materials the map
- * does not list.
+ * does not list. When a worn material's cooldown ends, its icon stays briefly with a fading white
+ * flash so the player notices the trait is ready again.
  */
 package com.galbemex.blockforgedmoretools.client;
 
@@ -12,12 +13,17 @@
 import com.galbemex.blockforgedmoretools.BlockforgedMoreTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
@@ -53,6 +59,24 @@
             Map.entry("tenumbrum", icon("tenumbrum_shadow_veil"))
     );
     private static final Identifier FALLBACK_ICON = icon("generic_trait_cooldown");
+    /**
+     * Number of player ticks a material's icon keeps flashing after its cooldown ends.
+     */
+    private static final int READY_FLASH_TICKS = 20;
+    /**
+     * Alpha of the white wash on the first frame of a ready flash; it fades to zero from there.
+     */
+    private static final int READY_FLASH_ALPHA = 0x90;
+    /**
+     * Materials that were cooling down on the last drawn frame, so a finished cooldown can be told
+     * apart from armor that was simply taken off.
+     */
+    private static final Map<String, Identifier> LAST_COOLING = new HashMap<>();
+    /**
+     * Materials whose cooldown just finished, with the player tick at which it ended.
+     */
+    private static final Map<String, ReadyFlash> READY_FLASHES = new LinkedHashMap<>();
+    private static LocalPlayer trackedPlayer;
 
     private ArmorCooldownHud() {
     }
@@ -99,35 +123,76 @@
             // 16-pixel floor, giving one icon per row. The icon is then pinned to guiWidth - 17 so
             // it stays fully on screen.
             x = Math.min(x, graphics.guiWidth() - ICON_SIZE - HUD_MARGIN);
-            drawCooldownIcon(graphics, x, rowY, cooling.get(index).percent(), cooling.get(index).texture());
+            CooldownIcon cooldown = cooling.get(index);
+            drawCooldownIcon(graphics, x, rowY, cooldown.percent(), cooldown.texture(), cooldown.flash());
         }
     }
 
     private static List<CooldownIcon> collectActiveCooldowns(Minecraft minecraft) {
+        LocalPlayer player = minecraft.player;
+        // A new player instance (respawn or world change) starts with a clean slate so the previous
+        // player's cooldowns never produce a ready flash.
+        if (player != trackedPlayer) {
+            trackedPlayer = player;
+            LAST_COOLING.clear();
+            READY_FLASHES.clear();
+        }
+        int now = player.tickCount;
         Map<String, CooldownIcon> activeByMaterial = new LinkedHashMap<>();
+        Set<String> equippedMaterials = new HashSet<>();
         // Slots are scanned chest first, so when several pieces share a material, the chest
         // piece's cooldown is the one shown.
         for (EquipmentSlot slot : List.of(EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
-            ItemStack equipped = minecraft.player.getItemBySlot(slot);
+            ItemStack equipped = player.getItemBySlot(slot);
             if (!(equipped.getItem() instanceof BlockforgedArmorItem armor)) {
                 continue;
             }
+            equippedMaterials.add(armor.materialId());
 
             // Partial tick 0 gives the cooldown fraction left at the current tick; zero means the
             // piece is not cooling down and is skipped.
-            float percent = minecraft.player.getCooldowns().getCooldownPercent(equipped, 0.0f);
+            float percent = player.getCooldowns().getCooldownPercent(equipped, 0.0f);
             if (percent <= 0.0f) {
                 continue;
             }
 
             // putIfAbsent keeps only the first cooling piece of each material, so one material
             // never produces two icons.
-            activeByMaterial.putIfAbsent(armor.materialId(), new CooldownIcon(percent, COOLDOWN_ICONS.getOrDefault(armor.materialId(), FALLBACK_ICON)));
-        }
-        return new ArrayList<>(activeByMaterial.values());
-    }
-
-    private static void drawCooldownIcon(GuiGraphicsExtractor graphics, int x, int y, float percent, Identifier texture) {
+            activeByMaterial.putIfAbsent(armor.materialId(), new CooldownIcon(percent, COOLDOWN_ICONS.getOrDefault(armor.materialId(), FALLBACK_ICON), 0.0f));
+        }
+
+        // A material that was cooling last frame, is still worn and no longer cools has just become
+        // ready. Armor taken off mid-cooldown is dropped without a flash.
+        for (Map.Entry<String, Identifier> previous : LAST_COOLING.entrySet()) {
+            String material = previous.getKey();
+            if (!activeByMaterial.containsKey(material) && equippedMaterials.contains(material)) {
+                READY_FLASHES.put(material, new ReadyFlash(now, previous.getValue()));
+            }
+        }
+        LAST_COOLING.clear();
+        activeByMaterial.forEach((material, cooldown) -> LAST_COOLING.put(material, cooldown.texture()));
+
+        // Ready icons follow the cooling ones, in the order their cooldowns ended.
+        List<CooldownIcon> icons = new ArrayList<>(activeByMaterial.values());
+        Iterator<Map.Entry<String, ReadyFlash>> flashes = READY_FLASHES.entrySet().iterator();
+        while (flashes.hasNext()) {
+            Map.Entry<String, ReadyFlash> entry = flashes.next();
+            int elapsed = now - entry.getValue().startTick();
+            // Flashes end when they run their course, when the material starts cooling again or
+            // when its armor is taken off.
+            if (elapsed < 0 || elapsed >= READY_FLASH_TICKS
+                    || activeByMaterial.containsKey(entry.getKey())
+                    || !equippedMaterials.contains(entry.getKey())) {
+                flashes.remove();
+                continue;
+            }
+            float flash = 1.0f - (float) elapsed / READY_FLASH_TICKS;
+            icons.add(new CooldownIcon(0.0f, entry.getValue().texture(), flash));
+        }
+        return icons;
+    }
+
+    private static void drawCooldownIcon(GuiGraphicsExtractor graphics, int x, int y, float percent, Identifier texture, float flash) {
         // Translucent dark backing keeps the icon readable over the world.
         int background = 0xB0101010;
         graphics.fill(x, y, x + ICON_SIZE, y + ICON_SIZE, background);
@@ -147,12 +212,21 @@
         graphics.fill(x, y, x + 1, y + ICON_SIZE, borderColor);
         graphics.fill(x, y + ICON_SIZE - 1, x + ICON_SIZE, y + ICON_SIZE, 0xA0000000);
         graphics.fill(x + ICON_SIZE - 1, y, x + ICON_SIZE, y + ICON_SIZE, 0xA0000000);
+        if (flash > 0.0f) {
+            // A white wash that fades over READY_FLASH_TICKS marks a trait that has just come off
+            // cooldown. For example, 1.0 gives 0x90FFFFFF and 0.5 gives 0x48FFFFFF.
+            int alpha = Mth.ceil(READY_FLASH_ALPHA * Mth.clamp(flash, 0.0f, 1.0f));
+            graphics.fill(x, y, x + ICON_SIZE, y + ICON_SIZE, (alpha << 24) | 0xFFFFFF);
+        }
     }
 
     private static Identifier icon(String path) {
         return Identifier.fromNamespaceAndPath(BlockforgedMoreTools.MOD_ID, "textures/gui/cooldown/" + path + ".png");
     }
 
-    private record CooldownIcon(float percent, Identifier texture) {
+    private record CooldownIcon(float percent, Identifier texture, float flash) {
+    }
+
+    private record ReadyFlash(int startTick, Identifier texture) {
     }
 }
